When the anchor leaves a live room, the viewer gets an overlay saying so and then stays on it until they back out or playback starts again. An unattended viewer therefore remains in a dead room indefinitely. Let whoever launches the audience screen pass an optional integer intent extra, "anchor_leave_timeout", giving the number of seconds to wait after playback stops before the screen closes by itself. If the anchor comes back in time, the viewer must stay. Without the extra, or with zero or a negative value, the screen should behave as it does today.

When playback stops, the listener adds the leave overlay to the player view, remembers it in mAnchorLeaveView, sets mIsAnchorLeave to true and calls linkStop. Nothing in that sequence looks ahead: no time limit is attached to the absence, so the overlay stays until playback starts again or the viewer leaves. For a short network drop that is right, because onPlayStarted takes the overlay away and clears the flag. For an anchor who is gone for good it leaves an idle viewer sitting in a room with nothing to watch.

How long to wait is a product decision that can differ between kinds of room, so I don't want a fixed number in this class. The activity already takes its room settings from the launching intent, with live_type read as an integer that has a default, so an integer extra read beside it is the natural place. I read anchor_leave_timeout with a default of 0 and treat anything not above zero as "no limit". ShowLiveAudienceActivity and LiveAudienceActivity both extend this base class, so either can be launched with the extra without changing its own code.

The alternative is a protected hook that tells subclasses the anchor has left, with each running its own timer. That would repeat the same start and cancel logic in every subclass, and the cancel is the part that is easy to forget. The base class already sees both the stop and the restart, so it can own the countdown completely.

For the delay I use postDelayed and removeCallbacks on mTUIPlayerView rather than a separate Handler. The player view lives as long as the screen, and a single Runnable field gives me one fixed object to remove. The task calls finish() directly instead of going through exit(). The stop callback has just run linkStop, whose purpose is to end any link-mic session, so there should be nothing left to confirm, and a confirmation dialog popping up on an unattended screen would defeat the point.

Take a timeout of 30. Today, if playback stops and never resumes, the overlay is added, mIsAnchorLeave becomes true, and the activity is still open an hour later unless the viewer acts. With the countdown, the same stop schedules the task 30000 milliseconds ahead and the activity finishes then. If playback starts again after 10 seconds, the overlay goes, mIsAnchorLeave turns false and the pending task is removed, so the viewer keeps watching. With the extra absent the value is 0, nothing is scheduled, and the result matches today's.

Repeated stop events need a decision. Each one already replaces the overlay, so I let each one restart the countdown too, by removing any pending task before posting a new one. That guarantees at most one task waiting, and the wait is measured from the latest stop. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int and turn into a negative delay.

Teardown is the other delicate point. onDestroy calls finishPlay first, and that may well trigger the stop callback, which would schedule a fresh countdown on a screen that is going away. I therefore cancel after finishPlay, not before it, and the scheduling method also declines when isFinishing() is true, which covers a callback arriving late during a normal close. The order of exitRoom, exitIMSDK and super.onDestroy stays as it is, and LiveAudienceActivity, which overrides onDestroy, reaches this through its super call.

Tests should pin four things: a stop with a positive timeout finishes the activity once the delay has passed and not before; a restart inside the window keeps it open even after the original deadline; two stops leave only the later deadline in force; and a missing, zero or negative extra never closes the screen. One more case worth checking is destroying the activity while a countdown is pending, after which no task should remain queued. Whether the player really reports a stop from finishPlay still has to be checked, but the chosen order is safe either way.

@@ -82,6 +82,21 @@
     private boolean mIsAnchorLeave = false;
     private View mAnchorLeaveView;
     /**
+     * Seconds to wait after playback stops before the activity closes by itself. Zero or less
+     * keeps it open until the viewer leaves.
+     */
+    private int mAnchorLeaveTimeout = 0;
+    /**
+     * Posted when playback stops and removed when it starts again. It finishes directly, because
+     * the stop callback has already ended any link-mic session.
+     */
+    private final Runnable mAnchorLeaveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * True from a link-mic start event until a stop event, a rejection or the anchor leaving.
      * While it is true, exit() asks for confirmation instead of finishing.
      */
@@ -158,6 +173,8 @@
         mLiveType = intent.getIntExtra("live_type", 1);
         mWelcomeSpeech = intent.getStringExtra("welcome_speech");
         mLivePlatform = intent.getStringExtra("live_platform");
+        // Optional. Without it the viewer stays on the leave overlay for as long as they like.
+        mAnchorLeaveTimeout = intent.getIntExtra("anchor_leave_timeout", 0);
     }
 
     @Override
@@ -212,6 +229,7 @@
                     mAnchorLeaveView = null;
                 }
                 mIsAnchorLeave = false;
+                cancelAnchorLeaveTimeout();
             }
 
             @Override
@@ -229,6 +247,7 @@
                 view.addView(viewGroup);
                 mAnchorLeaveView = viewGroup;
                 mIsAnchorLeave = true;
+                startAnchorLeaveTimeout();
                 // A link-mic session cannot go on without the anchor, so it is ended here as well.
                 linkStop();
             }
@@ -390,11 +409,29 @@
         mTUIPlayerView.sendRoomCustomMsg("3");
     }
 
+    /**
+     * Starts the countdown that closes the room after the anchor has left. A repeated stop event
+     * restarts it, so at most one task is pending.
+     */
+    private void startAnchorLeaveTimeout() {
+        cancelAnchorLeaveTimeout();
+        if (mAnchorLeaveTimeout <= 0 || isFinishing()) {
+            return;
+        }
+        mTUIPlayerView.postDelayed(mAnchorLeaveTimeoutTask, mAnchorLeaveTimeout * 1000L);
+    }
+
+    private void cancelAnchorLeaveTimeout() {
+        mTUIPlayerView.removeCallbacks(mAnchorLeaveTimeoutTask);
+    }
+
     @Override
     protected void onDestroy() {
-        // Playback is finished first. Then the leave message is sent while the group is still
-        // joined, and only after that is the IM group left.
+        // Playback is finished first, and the countdown is cancelled after it in case finishing
+        // reports a stop. Then the leave message is sent while the group is still joined, and only
+        // after that is the IM group left.
         mTUIPlayerView.finishPlay();
+        cancelAnchorLeaveTimeout();
         exitRoom();
         exitIMSDK();
         super.onDestroy();
